During the hearing test a single tap at either end of the level range settles the result. One "heard" at -90 stores -90 for that ear and frequency, and one "not heard" at 0 stores 0. A mis-tap there puts an extreme value into the profile, with no chance to correct it. We want a result at either end to count only when the same answer is given twice in a row, with the tone played again in between. A differing second answer should carry on the normal procedure. Results reached through direction changes should stay as they are.

The heard and not-heard branches each move the level until something ends the step. Normally that is the second reversal, which needs answers in both directions before a value is stored. The two ends of the range are the exception. A heard tone at -90.0 writes -90.0 straight into fragment.profile, and an unheard tone at 0.0 writes 0.0 just as directly. In both cases one tap decides the outcome, and the fragment then moves to the next step or finishes.

That is the weakest evidence the test accepts, and it produces the most extreme values it can store. At 0 the comment says it openly: the tone is stored at once, and the reversal count is checked only on heard clicks. Someone who taps the wrong button at that level gets the worst possible result for the frequency, and because the step advances immediately, the next answer already belongs to another tone.

What I want is a confirmation: the first matching answer at a bound repeats the tone at the same level, and only a second one in a row stores it. The level arithmetic already helps here. In the heard branch the descent subtracts 10 and clamps at -90, so letting a tone at -90 fall into that path starts it at -90 again. The ascent adds 5 and caps at 0, so a tone at 0 repeats in the same way. I need no separate replay path, only a condition that holds back the storing.

The missing piece is remembering that the first answer was given. Neither reversalCount nor ascending can tell me. At the floor, a first and a second heard both leave ascending true and add no reversal, and the ceiling mirrors that with ascending false. So I need one extra flag, boundAnswered, which is true only while a bound tone is being played again for its second answer.

Where the flag lives matters more than it seems. The fragment gives each button its own ButtonClickListener, so an ordinary property would exist once per button. Take a first not-heard at 0 followed by a heard: the heard listener ends the step, and the not-heard listener would still hold true. It would stay true after the step had ended, until a later not-heard below 0 cleared it. A private companion object gives all three listeners the same flag.

I could instead put the flag on the fragment beside reversalCount, which is where the rest of the shared test state sits. That would spread the change into a second class for something only these click branches use, so I prefer to keep it here. The price is state that outlives a fragment. If someone leaves the screen while a bound is waiting for confirmation, the flag stays true, so the start branch has to clear it before the first tone of a new test.

The flag also has to be cleared whenever the step ends or the level moves. For movement I assign it from the comparison itself: before subtracting 10 it becomes decibel == -90.0, and before adding 5 it becomes decibel == 0.0. One assignment therefore sets it at the bound and clears it everywhere else. It must come before the arithmetic, because after clamping, a tone that has only just arrived at the bound would look as if it had already been answered there.

For the end of a step there are three places that store a value, and each repeats the same choice of ear and the same comparison of progress with max. Clearing the flag three times next to that repetition invites a miss, so I gather it into storeThreshold, which clears the flag, writes the value for the ear, and then finishes or advances. It keeps taking the index from getFrequencyIndex(), as all three places do now. With that, the local frequencyIndex in the heard branch is never reassigned and can be a val.

Take the floor with concrete values. From -55, heard answers give -65, -75, -85 and then -90 after the clamp. Today the next heard stores -90. With the change it repeats -90, and one more heard stores -90. If the repeat is not heard, that is the first reversal and the level goes to -85; a heard there is the second reversal and stores -87.5, where the present code would already have recorded -90.

At the other end, suppose the level has climbed to 0 through unheard tones. The present code stores 0 on the next not-heard. With the change the tone repeats at 0, and a second not-heard stores 0. If the person hears the repeat, ascending is false at that point, so the heard counts as a reversal. With one reversal already counted on the way up, that makes two, and the usual 2.5 subtraction stores -2.5. The differing answer gets a sensible result without any special case.

The reversal path itself keeps its order and arithmetic: it is tested first, subtracts 2.5 and clamps at -90, so it never waits for a confirmation. The cost for the user is one extra answer per bound, and the level stays the same during the repeat, so a quick second tap could confirm by accident. I accept that, because a short on-screen hint would need a text resource and is a separate decision. The comments that describe a bound as stored immediately become false and have to change along with the code.

A test should pin the sequences rather than the flag. Two heards at -90 store -90 and advance once, while a single one stores nothing and starts the tone at -90 again; the same goes for two not-heards at 0. A heard after the first not-heard at 0 should store -2.5, and the next frequency to reach 0 must again need two answers, which guards against a flag left over between listeners. Starting a new test after abandoning one at a bound should likewise require both answers.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the hearing test by reading and changing the fragment's shared test
  * state. A response click stops the current tone and takes its ear and level from the result.
  * "Heard" lowers the level and "not heard" raises it. A threshold is written into the profile
- * after two direction changes, or when a level bound is reached. The fragment then finishes, or
+ * after two direction changes, or when a level bound gets the same answer twice in a row, with
+ * the tone played again in between. The fragment then finishes, or
  * advances to the next ear or frequency step, which resets ascending and reversalCount. The start
  * button switches from noise monitoring to the test, unless the audio router reports route 0.
  */
@@ -19,6 +20,33 @@
 
 class ButtonClickListener(val button: Int, val fragment: HearingTestFragment): View.OnClickListener {
 
+    // True while a tone at -90 or 0 is played again to confirm its first answer. Shared, because
+    // each button has its own listener.
+    private companion object {
+        var boundAnswered = false
+    }
+
+    // Writes the threshold of the current step and ends the step.
+    private fun storeThreshold(ear: ToneGenerator.Ear, decibel: Double) {
+        val frequencyIndex = fragment.getFrequencyIndex()
+        boundAnswered = false
+
+        if (ear == ToneGenerator.Ear.LEFT) {
+            fragment.profile.left[frequencyIndex] = decibel
+        }
+        else {
+            fragment.profile.right[frequencyIndex] = decibel
+        }
+
+        // Finishing is chosen only when progress already equals the view's max;
+        // otherwise the next step starts at -55.
+        val progressView = fragment.view!!.findViewById<ProgressTestView>(R.id.progress_test_view)
+        if (progressView.progress == progressView.max)
+            fragment.onTestFinished()
+        else
+            fragment.advanceProgress(true)
+    }
+
     // button: 0 = tone heard, 1 = tone not heard, 2 = start test
     override fun onClick(v: View?) {
 
@@ -27,7 +55,7 @@
             0 -> { val tone = fragment.tonePlayer.stop()
 
                 if (tone != null) {
-                    var frequencyIndex = tone.index
+                    val frequencyIndex = tone.index
                     val ear = tone.ear
                     var decibel = tone.db
 
@@ -41,48 +69,24 @@
                     // Two reversals end this step. Trace from -55: heard gives -65; not heard
                     // gives reversal 1 and -60; heard gives reversal 2 and stores -62.5.
                     if (fragment.reversalCount == 2) {
-                        frequencyIndex = fragment.getFrequencyIndex()
-
                         decibel -= 2.5
 
                         if (decibel <= -90) {
                             decibel = -90.0
                         }
 
-                        if (ear == ToneGenerator.Ear.LEFT) {
-                            fragment.profile.left[frequencyIndex] = decibel
-                        }
-                        else {
-                            fragment.profile.right[frequencyIndex] = decibel
-                        }
-
-                        // Finishing is chosen only when progress already equals the view's max;
-                        // otherwise the next step starts at -55.
-                        if (fragment.view!!.findViewById<ProgressTestView>(R.id.progress_test_view).progress == fragment.view!!.findViewById<ProgressTestView>(R.id.progress_test_view).max)
-                            fragment.onTestFinished()
-                        else
-                            fragment.advanceProgress(true)
+                        storeThreshold(ear, decibel)
                     }
-                    else if (decibel == -90.0) {
-                        // At the -90 floor a "heard" cannot go lower, so -90 is stored without
-                        // waiting for reversals.
-                        frequencyIndex = fragment.getFrequencyIndex()
-
-                        if (ear == ToneGenerator.Ear.LEFT) {
-                            fragment.profile.left[frequencyIndex] = -90.0
-                        }
-                        else {
-                            fragment.profile.right[frequencyIndex] = -90.0
-                        }
-
-                        if (fragment.view!!.findViewById<ProgressTestView>(R.id.progress_test_view).progress == fragment.view!!.findViewById<ProgressTestView>(R.id.progress_test_view).max)
-                            fragment.onTestFinished()
-                        else
-                            fragment.advanceProgress(true)
+                    else if (decibel == -90.0 && boundAnswered) {
+                        // At the -90 floor a "heard" cannot go lower, so the second one in a row
+                        // stores -90 without waiting for reversals.
+                        storeThreshold(ear, decibel)
                     }
                     else {
                         // Descends in 10 dB steps clamped at -90, then replays the same frequency
-                        // and ear at the new level.
+                        // and ear at the new level. At the floor the clamp repeats -90, so that
+                        // the first "heard" there can be confirmed.
+                        boundAnswered = decibel == -90.0
                         decibel -= 10
 
                         if (decibel <= -90) decibel = -90.0
@@ -107,24 +111,15 @@
                         fragment.ascending = false
                     }
 
-                    // At the 0 ceiling an unheard tone is stored as 0 at once; the reversal count
-                    // is checked only on heard clicks.
-                    if (decibel == 0.0) {
-                        val freq = fragment.getFrequencyIndex()
-
-                        if (ear == ToneGenerator.Ear.LEFT) {
-                            fragment.profile.left[freq] = 0.0
-                        } else {
-                            fragment.profile.right[freq] = 0.0
-                        }
-
-                        if (fragment.view!!.findViewById<ProgressTestView>(R.id.progress_test_view).progress == fragment.view!!.findViewById<ProgressTestView>(R.id.progress_test_view).max)
-                            fragment.onTestFinished()
-                        else
-                            fragment.advanceProgress(true)
+                    // At the 0 ceiling the second "not heard" in a row stores 0; the reversal
+                    // count is checked only on heard clicks.
+                    if (decibel == 0.0 && boundAnswered) {
+                        storeThreshold(ear, decibel)
                     }
                     else {
-                        // Ascends in 5 dB steps capped at 0, e.g. -60 becomes -55.
+                        // Ascends in 5 dB steps capped at 0, e.g. -60 becomes -55. At the ceiling
+                        // the cap repeats 0, so that the first "not heard" there can be confirmed.
+                        boundAnswered = decibel == 0.0
                         decibel += 5
 
                         if (decibel >= 0) decibel = 0.0
@@ -142,6 +137,8 @@
                     // Noise monitoring stops before the first tone. Progress goes from 0 to 1,
                     // which selects the left ear and frequencyIndices[0].
                     fragment.testing = true
+                    // An earlier test may have been left while a bound was being confirmed.
+                    boundAnswered = false
                     fragment.noiseRecorder.stop()
                     fragment.animationLeft.mutate()
                     fragment.view!!.findViewById<ImageView>(R.id.iv_headphones).apply { setImageDrawable(fragment.animationLeft) }
